The user info screen reacts to every tap on the avatar, the birthday field and the save button, however fast the taps arrive. A quick double tap on save starts two saves, and a double tap on the avatar or the birthday field can open the same prompt or picker twice. Taps that come close together on any of these three views should be handled once, and later taps dropped until a short pause has passed. The pause should have a sensible default, and a subclass should be able to change it or turn it off.

Right now the unbinder's constructor looks up the avatar, the birthday text and the save button, and gives each one a fresh listener: `UserInfoAvatarClickListener`, `UserInfoBirthdayClickListener` and `UserInfoSaveClickListener`. Each one is passed straight to `view.setOnClickListener`. Nothing sits between the view and the listener, so every click event reaches the activity. Take two taps on save at uptime 10000 ms and 10200 ms. Under the present lines both reach `UserInfoSaveClickListener`. That listener holds the activity, so a second save request is almost certainly sent while the first is still running.

The binder is the one place that knows about all three clickable views together and already wraps their wiring. So I put the throttling here, not in the three listener classes. Changing each listener would copy the same timing logic three times, and the three would not know about each other's clicks. Tapping the avatar and then save in quick succession is as unwanted as tapping save twice. That is why I use one shared timestamp for all three views.

Butter Knife ships a debouncing listener of its own. However, the interval is fixed there and it only guards against clicks posted in the same frame. I want a real time window that a subclass can tune. The unbinder is already a protected static class built for extension, so a protected method that returns the interval fits its shape. I will call it `clickIntervalMillis`, with a default constant of 500 ms. A subclass that returns zero or less turns throttling off and keeps today's behaviour.

The mechanism is a private helper, `throttled`, that wraps a `View.OnClickListener`. On each click it reads `SystemClock.uptimeMillis()` and asks for the interval. If a click was already handled and the time since then is below the interval, it returns without calling the delegate. Otherwise it records the time in `lastClickAt` and forwards to the delegate. I use uptime and not wall-clock time so that a clock change cannot make the check block clicks forever or let them all through. This needs an import of `android.os.SystemClock`, which is part of the platform. The three `setOnClickListener` calls in the constructor then pass the wrapped listeners. Each still gets `this` and `target` exactly as before.

The field starts at -1 and the check requires `lastClickAt >= 0`. That way the very first click is always handled, even right after boot when uptime is small. Using 0 as the sentinel would rely on uptime never being near zero, which I would rather not assume. The interval is read at click time, not in the constructor. A subclass override therefore takes effect even though the constructor runs before the subclass's fields are set. If the delegate throws, the timestamp is already recorded, so a panicked re-tap in the window is still dropped. That seems right.

With the new lines and the default interval, a first tap on save at 10000 ms is handled and sets `lastClickAt` to 10000. A tap on the avatar at 10200 ms gives a gap of 200, which is below 500, so it is dropped. A tap on save at 10600 ms gives a gap of 600, so it is handled and moves `lastClickAt` to 10600. With a subclass returning 0, all three taps go through as they do today.

`unbind` needs no change. It still removes the listeners from `personView`, `birthdayView` and `saveView` before dropping them. Since the wrapper is what is attached, setting the listener to null removes the wrapper and the real listener with it. The class comment above the unbinder only talks about keeping the target and views for unbind and about what a null target means, so I extend it to say that clicks are throttled together. The file header still correctly says that listeners are attached to the avatar, birthday and save views. The fields set on the activity, the lookup messages and the exception on a second unbind all stay as they are.

A test should bind against fake views and call the attached click listener twice within the interval. The delegate should run once. Calling it again after the interval should run the delegate a second time. A second case should cover a click on one view followed by a click on another inside the window and check that the second is dropped. A subclass returning 0 should let every click through.

@@ -6,6 +6,7 @@
  */
 package com.belvavik.gs.user;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -25,14 +26,45 @@
 
   /**
    * Keeps the target and the three clickable views so that unbind can detach their listeners. A
-   * null target marks the bindings as already cleared.
+   * null target marks the bindings as already cleared. Clicks on those views are throttled together:
+   * after one of them is handled, further clicks on any of them are dropped until
+   * clickIntervalMillis has passed.
    */
   protected static class UserInfoViewUnbinder<T extends UserInfoActivity> implements Unbinder {
+    /** Default minimum time between two handled clicks on the bound views. */
+    protected static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     protected T target;
 
     private View personView;
     private View birthdayView;
     private View saveView;
+    // Uptime of the last handled click, or -1 before the first one.
+    private long lastClickAt = -1L;
+
+    /**
+     * Returns the minimum time in milliseconds between two handled clicks. Subclasses may
+     * override it; zero or less turns throttling off.
+     */
+    protected long clickIntervalMillis() {
+      return DEFAULT_CLICK_INTERVAL_MS;
+    }
+
+    /** Wraps delegate so that clicks arriving too soon after the last handled one are ignored. */
+    private View.OnClickListener throttled(final View.OnClickListener delegate) {
+      return new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          long now = SystemClock.uptimeMillis();
+          long interval = clickIntervalMillis();
+          if (interval > 0 && lastClickAt >= 0 && now - lastClickAt < interval) {
+            return;
+          }
+          lastClickAt = now;
+          delegate.onClick(v);
+        }
+      };
+    }
 
     protected UserInfoViewUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
@@ -44,20 +76,20 @@
       view = finder.findRequiredView(source, R.id.sdv_person, "field 'sdv_person' and method 'onViewClicked'");
       target.sdv_person = finder.castView(view, R.id.sdv_person, "field 'sdv_person'");
       personView=view;
-      view.setOnClickListener(new UserInfoAvatarClickListener(this,target));
+      view.setOnClickListener(throttled(new UserInfoAvatarClickListener(this,target)));
       target.et_usrname = finder.findRequiredViewAsType(source, R.id.et_usrname, "field 'et_usrname'", EditText.class);
       target.rb_man = finder.findRequiredViewAsType(source, R.id.rb_man, "field 'rb_man'", RadioButton.class);
       target.rb_woman = finder.findRequiredViewAsType(source, R.id.rb_woman, "field 'rb_woman'", RadioButton.class);
       view = finder.findRequiredView(source, R.id.tv_year_month_day, "field 'tv_year_month_day' and method 'onViewClicked'");
       target.tv_year_month_day = finder.castView(view, R.id.tv_year_month_day, "field 'tv_year_month_day'");
       birthdayView=view;
-      view.setOnClickListener(new UserInfoBirthdayClickListener(this,target));
+      view.setOnClickListener(throttled(new UserInfoBirthdayClickListener(this,target)));
       target.et_card_id = finder.findRequiredViewAsType(source, R.id.et_card_id, "field 'et_card_id'", EditText.class);
       // The save button is looked up only to attach its listener; no field of the activity
       // receives it.
       view = finder.findRequiredView(source, R.id.btn_save, "method 'onViewClicked'");
       saveView=view;
-      view.setOnClickListener(new UserInfoSaveClickListener(this,target));
+      view.setOnClickListener(throttled(new UserInfoSaveClickListener(this,target)));
     }
 
     @Override
